Sending a share accepts a recipient list that contains only empty or whitespace entries, because the only check is whether the array itself is null or has no elements. An input such as two blank strings goes to the server as a share with no usable address, and the screen is told the request started. Stray spaces around addresses and the same address entered twice are also passed along unchanged. Blank entries should be ignored, addresses trimmed and repeats sent once. A list with nothing usable left should be refused like an empty one.

Both `tryCreatePrivateShareRemote` and `tryCreatePublicShareRemote` begin with `ArrayUtils.isEmpty(recipients)`. That check is true only when the array reference is null or its length is zero. Once it passes, the raw array goes straight into `shareEmailRecipients(recipients)` on the request builder. Nothing looks at the individual elements, so null elements, empty strings, strings of spaces, padded addresses and duplicates all reach the server exactly as typed.

The addresses come from a text field on the share screen. `ShareActivity` passes an `addresses` array into one of the two try methods. The array is probably produced by splitting what the user typed, so a trailing separator or a double separator easily leaves an empty or whitespace element behind. Those are ordinary inputs for this class, not exotic ones.

Take an array holding two elements, an empty string and a string of two spaces. Today `ArrayUtils.isEmpty` sees a length of 2 and returns false, so the method goes on. If nothing else is in flight, it starts the chain and returns true. The chain's outcome is then either a server error shown through `showError`, or a share recorded locally with no real recipient. Neither is what the user meant, and the true return tells the caller that something useful was started.

A second example is an address followed by the same address with a trailing space. Both elements are sent today. The server may reject the padded one, or it may send the message twice.

I want one private static helper that turns the incoming array into a clean one. It returns an empty array for a null or empty input. It skips every element for which `StringUtils.isBlank` is true, which covers null, empty and whitespace-only strings. It trims the rest and collects them in a `LinkedHashSet`, so exact repeats after trimming are dropped and the order the user typed is kept. Both remote methods call it first and return false when the result has length zero, which is the same result a null or empty array gives today. They then hand the cleaned array, not the raw one, to `shareEmailRecipients`.

I considered keeping the `ArrayUtils.isEmpty` test and adding a separate element loop in each method. That duplicates logic the two chains already share almost word for word, and the file already marks its DAO helpers as duplicates. One helper keeps the private and public paths in step. I also considered rejecting the whole request as soon as any element is blank. That would refuse an input with one good address and a harmless trailing empty entry, which is more annoying than useful. Dropping the unusable entries matches what the user meant. Deduplication is exact string equality after trimming. I deliberately do not lowercase, because the local part of an address may in principle be case-sensitive and that decision belongs to the server.

With the new lines, the two-blank-strings array sanitizes to length 0, the method returns false and no subscription is added, so `disposables` stays empty. The padded-duplicate example sanitizes to a single trimmed address and the request goes out with one recipient. A null array and a zero-length array still return false, as before. An array of clean, distinct addresses is passed through with the same elements in the same order, so existing callers that pass good input see no difference.

The sanitizing runs before the `disposables.size() != 0` busy check, in the same position the emptiness check has today, so the order of the two refusals does not change. A blank-only list is still refused even while another request is in flight, just as a null array is now. The only difference a caller notices is that a list with nothing usable now yields false instead of true. `ShareActivity` takes that boolean from whichever method it calls, and it probably already handles false for an empty list, so it should treat this case the same way. The comment above the private check describes `ArrayUtils.isEmpty` as the guard and needs rewording. The public method's comment about differing only in lifetime and the single `PublicShare` stays accurate, because both paths change identically.

The helper needs `StringUtils` from commons-lang3, which the file already depends on through `ArrayUtils`, plus `LinkedHashSet` and `Set` from `java.util`. `ArrayUtils.EMPTY_STRING_ARRAY` serves as the result for a null or zero-length input, so no new array is allocated for that case. The message argument and `convertShareDuration` are left as they are, since this change is only about recipients.

A test should cover both try methods with a mocked `MailApi` and internet reported as available. It should check that an array of only empty and whitespace strings returns false and never calls `createPrivateShare` or `createPublicShare`. It should capture the built request and check that an input with a blank entry, a padded address and a repeat arrives as the trimmed, distinct addresses in their original order. It should also confirm that null and zero-length arrays still return false without touching the API.

@@ -36,9 +36,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class SendShareViewModel extends CloudViewModel<SendShareEventHandler> {
     /**
@@ -78,9 +81,11 @@
 
     @SuppressWarnings("UnnecessaryLambda")
     private boolean tryCreatePrivateShareRemote(final String[] recipients, final String message) {
-        // ArrayUtils.isEmpty is true for null as well as for a zero-length array, so a share with
-        // no recipients is never sent.
-        if (ArrayUtils.isEmpty(recipients)) {
+        // Null, blank and repeated entries are dropped and the rest trimmed; when nothing usable
+        // remains (including a null or zero-length array) a share with no recipients is never sent.
+        final String[] sanitizedRecipients = sanitizeRecipients(recipients);
+
+        if (sanitizedRecipients.length == 0) {
             return false;
         }
 
@@ -94,7 +99,7 @@
         // observeScheduler; switchMap pairs each share result with freshly fetched file metadata,
         // and an SQLException from the insert reaches the error callback.
         disposables.add(api.createPrivateShare(new CreatePrivateShare.Builder(fileId)
-                .shareEmailRecipients(recipients)
+                .shareEmailRecipients(sanitizedRecipients)
                 .messageToRecipients(message)
                 .build())
                 .map(this::extractDataAndTryToUpdateQuota)
@@ -121,7 +126,9 @@
 
     @SuppressWarnings("UnnecessaryLambda")
     private boolean tryCreatePublicShareRemote(final String[] recipients, final String message, final Share.ShareDurationOption shareDurationOption) {
-        if (ArrayUtils.isEmpty(recipients)) {
+        final String[] sanitizedRecipients = sanitizeRecipients(recipients);
+
+        if (sanitizedRecipients.length == 0) {
             return false;
         }
 
@@ -132,7 +139,7 @@
         // Differs from the private chain only in the request's lifetime and in carrying a single
         // PublicShare instead of a list.
         disposables.add(api.createPublicShare(new CreatePublicShare.Builder(fileId)
-                .shareEmailRecipients(recipients)
+                .shareEmailRecipients(sanitizedRecipients)
                 .messageToRecipients(message)
                 .shareLifetime(convertShareDuration(shareDurationOption))
                 .build())
@@ -149,6 +156,28 @@
     }
 
     /**
+     * Trims every recipient and drops null, blank and repeated entries while keeping the order in
+     * which they were given; a null or zero-length array yields an empty array.
+     */
+    private static String[] sanitizeRecipients(final String[] recipients) {
+        if (ArrayUtils.isEmpty(recipients)) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+
+        final Set<String> sanitizedRecipients = new LinkedHashSet<>();
+
+        for (final String recipient : recipients) {
+            if (StringUtils.isBlank(recipient)) {
+                continue;
+            }
+
+            sanitizedRecipients.add(recipient.trim());
+        }
+
+        return sanitizedRecipients.toArray(new String[0]);
+    }
+
+    /**
      * ONE_WEEK, TWO_WEEKS and ONE_MONTH map to their namesakes and any other constant falls to
      * INFINITE; a null option makes the switch throw NullPointerException.
      */
